A long title in `TopAppBar` runs into the controls beside it. The title is centred over the full width of the bar with no regard for the back arrow or the menu, so it can be drawn across either one, and a longer title wraps onto further lines.

The title should stay clear of the arrow and the menu. It should remain centred while there is room, move sideways only when it has to, and end in an ellipsis when it still does not fit. It should always occupy one line, even if the text contains a line break. The arrow, the menu and short titles should stay where they are.

The arrow, the title and the menu are siblings in one full-width `Box`, each with its own `align` modifier. A `Box` measures its children independently and stacks them, so the `Text` is offered the whole width of the bar and centred in it, whatever the arrow and the menu occupy. The `Text` also sets neither `maxLines` nor `overflow`. Nothing in this arrangement can keep the title off its neighbours, so short titles look right only because they happen not to reach them.

Take a content width of 360 dp and a menu whose content is 48 dp wide. With the 10 dp end padding, the menu takes 58 dp and starts at 302 dp, while the arrow ends at 26 dp. A title that needs 300 dp is centred from 30 dp to 330 dp, so its last 28 dp lie in the menu's area. The menu comes later in the `Box`, so it is drawn over the title. A title that needs more than 360 dp wraps, and its lines can then reach over the arrow as well.

The cheapest remedy would be a fixed horizontal padding on the `Text`. That needs a guess at the menu's width, and the menu is whatever the caller passes. A small guess leaves the overlap in place, and a large one cuts titles on screens that have no menu at all. A `Row` with a weighted title would avoid the overlap, but it would centre the title in the leftover space instead of in the bar, so every short title would shift as soon as the arrow and the menu differ in width.

I could also record the menu's size in state and feed it back as padding, but the title would then be composed once with the wrong width and corrected afterwards. The dependency is purely a matter of measuring order, so a small custom `Layout` expresses it directly: measure the arrow and the menu first, then measure the title against what they leave. I put this in a private composable, `TitleBarLayout`, so that `TopAppBar` still reads as arrow, title, menu.

The free region starts 8 dp after the arrow and ends 8 dp before the menu, or 8 dp before the end edge when there is no menu. In the example it runs from 34 dp to 294 dp, which is 260 dp. The 300 dp title is now limited to 260 dp and ends in an ellipsis. A 240 dp title fits, but centred it would run from 60 dp to 300 dp and break the gap before the menu, so its start is clamped to 54 dp and it ends at 294 dp. A 100 dp title still starts at 130 dp, exactly as it does under the `Box`.

Clamping needs care on very narrow bars or with very wide menus. `coerceIn` throws when its upper bound is below its lower bound, so the end of the free region is never allowed to fall before its start. In that case the title gets zero width and the bar still lays out. A menu that asks for the full width would therefore hide the title, where today it is drawn on top of it. I accept that, because such a menu already covers the arrow and the title.

The layout reports `constraints.maxWidth` as its width, which relies on the bar having a bounded width. That is the normal situation for a top bar. One placed inside a horizontally scrolling parent would not have it, and I do not try to support that. I use `placeRelative` for all three children so that start and end still swap in right-to-left layouts, as they do with `Alignment.CenterStart` and `Alignment.CenterEnd`.

The arrow keeps its 26 dp width, full height and click handler, and loses only the `align` modifier, which has no meaning outside a `Box`. The menu keeps its own `Box` with the 10 dp end padding, so `menu()` is still called in the same scope. That wrapper also guarantees that the menu counts as a single child, which matters because `TitleBarLayout` identifies its children by position. With `maxLines = 1`, a title containing a line break shows only its first line. The comment at the top describes the shared `Box`, so it has to change too.

A UI test should compare bounds. With a wide menu and a very long title, the title's bounds must not intersect those of the arrow or the menu. A short title should have its centre at the bar's centre, give or take a pixel of rounding, both with and without a menu. A title of intermediate length should be shifted but not truncated, and running the long-title case in a right-to-left layout would cover the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Provides a top app bar and a theme wrapper for Compose screens. TopAppBar places a back arrow, a
- * centred title and an optional menu inside one full-width Box within the Material top bar, so
- * each is aligned to start, centre or end on its own. AppTheme wraps content in MaterialTheme,
- * using defaultColors unless another palette is passed.
+ * centred title and an optional menu inside one full-width layout within the Material top bar, and
+ * gives the title only the width that the other two leave free. AppTheme wraps content in
+ * MaterialTheme, using defaultColors unless another palette is passed.
  */
 package app.imageflow
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 private val defaultColors = lightColors(
@@ -35,6 +37,9 @@
  * backgroundColor and color default to the enclosing MaterialTheme's primary surface and
  * on-primary colours, so they follow whichever theme wraps the call; color tints both the arrow
  * and the title.
+ *
+ * The title takes one line and never runs under the arrow or the menu: it gives up its centred
+ * position first, and is cut off with an ellipsis if it still does not fit.
  */
 @Composable
 fun TopAppBar(
@@ -47,23 +52,54 @@
     androidx.compose.material.TopAppBar(
         backgroundColor = backgroundColor
     ) {
-        Box(modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically)) {
+        TitleBarLayout(modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically)) {
             // The arrow fills the bar's height at 26 dp wide, and the icon itself is the tap
             // target that calls onBack.
             Icon(
                 Icons.Default.ArrowBack,
                 "返回上一页",
-                modifier = Modifier.fillMaxHeight().width(26.dp).clickable(onClick = onBack).align(Alignment.CenterStart),
+                modifier = Modifier.fillMaxHeight().width(26.dp).clickable(onClick = onBack),
                 tint = color
             )
-            Text(text = title.toString(), modifier = Modifier.align(Alignment.Center), color = color)
+            Text(text = title.toString(), color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Without a menu nothing sits at the end; with one, the menu content is placed 10 dp
             // in from the end edge.
             if (menu != null) {
-                Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 10.dp)) {
+                Box(modifier = Modifier.padding(end = 10.dp)) {
                     menu()
                 }
             }
+        }
+    }
+}
+
+// Space kept free on either side of the title.
+private val titleGap = 8.dp
+
+/**
+ * Expects the arrow, the title and, if there is one, the menu as its children, in that order. The
+ * title is measured last, against the width the other two leave free.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables[0].measure(loose)
+        val menu = measurables.getOrNull(2)?.measure(loose)
+
+        val width = constraints.maxWidth
+        val gap = titleGap.roundToPx()
+        val titleStart = arrow.width + gap
+        val titleEnd = (width - (menu?.width ?: 0) - gap).coerceAtLeast(titleStart)
+        val title = measurables[1].measure(loose.copy(maxWidth = titleEnd - titleStart))
+        // Centred in the whole bar, then moved only as far as needed to clear its neighbours.
+        val titleX = ((width - title.width) / 2).coerceIn(titleStart, titleEnd - title.width)
+
+        val height = maxOf(arrow.height, title.height, menu?.height ?: 0)
+        layout(width, height) {
+            arrow.placeRelative(0, (height - arrow.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            menu?.placeRelative(width - menu.width, (height - menu.height) / 2)
         }
     }
 }
